The check-in detail page loads its order once. After the doctor opens the chat and comes back, the page still shows the old status and record. If the load fails, the page stays empty and tapping consult does nothing.

The page should refresh on return from a chat it opened, without jumping to the top, and a consult tap with no order loaded should try loading again. Each load must show only what it brought: no leftover images or last visit time, no record block without a check-in record or hospital, and no badge for an unknown status.

The order detail is requested in exactly one place, at the end of `initView`, so the page is a snapshot of the moment it opened. The consult tap then sends `handelOrder`, and a successful reply for an order type of "2" opens the chat. When the doctor returns from it, nothing asks for the detail again, although starting a consultation is probably the very thing that moves the order to another session status.

There is a second dead end in the same flow. `bean` is null until a successful reply carries an order, and the consult click breaks out immediately while it is null. After a failed load the doctor gets a message and an empty page, and the one obvious control does nothing. Leaving and opening the page again is the only way out I can find in this flow.

Both gaps need the same thing: a way to ask for the detail again. I move the dialog and the `getOrderDetail` call into `requestOrderDetail`, which `initView`, the consult click and `onResume` share. The request itself is unchanged: same handler, same what value, same `orderId`.

For the return from the chat, I set `reloadOnResume` just before `Doctor2PatientChatActivity.openUI` and consume it in `onResume`. Reloading on every resume would be simpler, but it would also fire right after `onCreate`, and again after the photo viewer closes or the screen is unlocked, each time with the dialog over the page. The chat is the one departure from here that is likely to change the order, so I tie the reload to that.

With several triggers, two detail requests could overlap. On the empty page a doctor may tap consult repeatedly, and `mDialog` can be null, so I can't rely on the dialog to block taps. `detailLoading` goes up before the call and comes down as the first step of the reply branch, whatever the outcome, so a failure leaves the next tap free to try again. This assumes the client always answers through the handler, failures included. The dialog already depends on that, but it is worth checking.

The harder part is that the fill code is written for a single run. The existing comments admit it: the record block is hidden but never shown again, a blank time leaves the time view unchanged, an empty image list leaves the adapter with what it held, and an unmapped status leaves the badge with its current text. On a first load these are harmless quirks. On a second load each one becomes stale data presented as current.

Take an order that opens with session status 1. The badge reads 待预约, and after the chat it still reads 待预约 even if the server now says 17, because no request goes out. With the reload the badge turns to 服务中. If a later reply carries 6, the present switch matches nothing and would leave 服务中 standing, so I add a default branch that hides the badge. The `setVisibility(View.VISIBLE)` ahead of the switch brings it back once a known status arrives.

Images behave the same way. If the first reply holds two paths and the next an empty list, the size check skips `setDataSet` and both old pictures remain. Handing the adapter whatever list arrived, with an empty one standing in for null, gives a grid of zero items instead. The item click reads its URL from the adapter's current data, so it stays in step.

For the check-in record I collect the filling into `showCheckIn`, which reads `bean`. A hospital of "A" shows the block, a null or empty one hides it, and the two can alternate across loads. A last cure time of "0" still goes through `Long.parseLong` and the formatter, while a blank one now clears the view. An order without a check-in record clears message and result and hides the block, where today it leaves all of them untouched. The consult view keeps its enabled state in that case, as it does now, since there is no new information to decide on.

These rules reach the first load too: a missing record hides the block, a blank time gives an empty view and an unmapped status gives no badge, instead of whatever the layout starts with. I accept that, because layout text is not information about the order. It does rest on the block being visible by default in the layout, which is probably so, given that the present code only ever hides it.

Assigning `bean` straight from the reply is no longer safe either. Today a null order leaves it null, which is merely inert. After a reload it would wipe an order that is already on screen, and a consult reply arriving afterwards would dereference null at `bean.getOrderType()`. So I read the order into a local, break if it is null, and only then replace `bean`. A reload that fails or returns no order leaves the previous content and a working consult click.

The local also gives me a cheap way to recognise the first fill, namely that `bean` was still null. The scroll to the top makes sense then, but would be irritating when the doctor returns from the chat to a spot halfway down. I keep `smoothScrollTo(0, 0)` for the first fill only, and a retry after a failed load still counts as first because nothing has been shown.

I leave two neighbouring cases alone. A successful `handelOrder` reply for another order type still does nothing visible, since no chat opens and it is unclear what the doctor should see. If the system destroys the page while the chat is open, the flag is lost, but `onCreate` runs again and loads the detail anyway. Several comments also need to follow the behaviour, notably the class header about ignored clicks and the one explaining why `bean` is non-null in the consult reply.

A test should feed the handler two detail replies in a row, a full one and then one with no hospital, a blank time, no images and status 6, and check that the block and badge are hidden and the time and grid are empty. Repeating the full reply should bring everything back. A failed reply followed by two quick consult taps should produce one detail request and no `handelOrder`. Finally, a resume after the chat should trigger exactly one reload, and a resume without it none.

@@ -5,8 +5,9 @@
  * in the patient, the check-in record, the status badge and the image grid. Tapping the consult
  * view sends handelOrder, whose reply comes back under HANDELORDER_CODE and may open the
  * doctor-to-patient chat. The bean field links the two steps: the detail reply sets it, and both
- * the consult click and its reply read it, so the click is ignored until a detail reply has set
- * it.
+ * the consult click and its reply read it, so a click before any detail reply has set it asks for
+ * the detail again instead. The detail is also requested again when the doctor comes back from the
+ * chat, so each fill must replace whatever an earlier reply left in the views.
  */
 package com.bellalia.dgroupdoctor.ui.order;
 
@@ -38,6 +39,7 @@
 import com.bellalia.projectshare.ui.PhotoViewerActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +55,16 @@
      * Stays null until a successful detail reply carries a non-null order.
      */
     private OrderInfo bean;
+    /**
+     * True from the moment the detail is requested until its reply arrives, so that only one such
+     * request is open at a time.
+     */
+    private boolean detailLoading;
+    /**
+     * Set when the chat is opened from this page; the next onResume then loads the detail again,
+     * since the consultation may have changed the order.
+     */
+    private boolean reloadOnResume;
     private String orderId;
     /**
      * Starts as the intent extra, and is replaced by the server value when the reply has a
@@ -84,6 +96,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case HANDLER_GET_ORDER_DETAIL:
+                    detailLoading = false;
                     if (mDialog != null && mDialog.isShowing()) {
                         mDialog.dismiss();
                     }
@@ -94,12 +107,15 @@
                         if (msg.obj != null) {
                             OrderDetailResponse res = (OrderDetailResponse) msg.obj;
                             if (res.isSuccess()) {
-                                bean = res.getData().getOrderVo();
+                                OrderInfo order = res.getData().getOrderVo();
                                 // The break leaves the outer switch, so no view is filled and bean
-                                // stays null, which keeps the consult click inert.
-                                if (bean == null) {
+                                // keeps its value: the order of an earlier reply, or null, in which
+                                // case the consult click asks for the detail again.
+                                if (order == null) {
                                     break;
                                 }
+                                boolean firstFill = bean == null;
+                                bean = order;
                                 order_id.setText("订单号  " + bean.getOrderNo());
                                 patient_name.setText(bean.getPatientName());
                                 // Builds one line from sex, age, phone and relation, each part
@@ -138,51 +154,13 @@
                                     patient_img.setImageResource(R.drawable.avatar_normal);
 
                                 }
-                                // Without a check-in record, the message, result, record and
-                                // hospital views keep their layout defaults, and the consult view
-                                // keeps its current enabled state.
-                                if (res.getData().getOrderVo().getCheckInVo() != null) {
-                                    desc.setText(res.getData().getOrderVo().getCheckInVo()
-                                            .getMessage());
-                                    charts_result.setText(res.getData().getOrderVo().getCheckInVo()
-                                            .getDescription());
-                                    msgGroupId = res.getData().getOrderVo().getMsgGroupId();
-                                    if (TextUtils.isEmpty(msgGroupId)) {
-                                        btn_bdzixun.setEnabled(false);
-                                    } else {
-                                        btn_bdzixun.setEnabled(true);
-                                    }
-
-                                    // Hides the record block when there is no hospital. Nothing
-                                    // here ever shows it again, yet the values are still written
-                                    // into it below.
-                                    if (bean.getCheckInVo().getHospital() == null
-                                            || "".equals(bean.getCheckInVo().getHospital())) {
-                                        charts_layout.setVisibility(View.GONE);
-                                    }
-                                    // Appending "" makes the argument a String, so the
-                                    // CharSequence form of setText is used whatever type the
-                                    // record number has.
-                                    charts_no.setText(bean.getCheckInVo().getRecordNum() + "");
-                                    charts_hospital.setText(bean.getCheckInVo().getHospital());
-
-                                    // The time is parsed as a long before formatting, so a
-                                    // non-numeric value makes Long.parseLong throw
-                                    // NumberFormatException; a blank value leaves the time view
-                                    // unchanged.
-                                    if (bean.getCheckInVo().getLastCureTime() != null
-                                            && !bean.getCheckInVo().getLastCureTime().toString()
-                                                    .trim().equals("")) {
-                                        charts_time.setText(TimeUtils.s_long_2_str(Long
-                                                .parseLong(bean.getCheckInVo().getLastCureTime())));
-                                    }
-                                }
+                                showCheckIn();
                                 tv_taocan.setText("患者报到");
                                 tv_statu.setVisibility(View.VISIBLE);
 
                                 // Maps the session status to a label and background. Any value
-                                // outside 1 to 5 and 17 leaves the badge visible with its current
-                                // text and background.
+                                // outside 1 to 5 and 17 hides the badge, so that no label from an
+                                // earlier reply stays on the page.
                                 switch (bean.getOrderSessionStatus()) {
                                     case 1:
                                         tv_statu.setText("待预约");
@@ -208,17 +186,24 @@
                                         tv_statu.setText("服务中");
                                         tv_statu.setBackgroundResource(R.drawable.patient_corner_green_btn);
                                         break;
-                                }
-
-                                // The grid data is replaced only when the list is non-empty;
-                                // otherwise the adapter keeps what it held before.
+                                    default:
+                                        tv_statu.setVisibility(View.GONE);
+                                        break;
+                                }
+
+                                // The grid data is always replaced, so a reply without images
+                                // empties the grid.
                                 List<String> diseaseImgs = res.getData().getImgStringPath();
-                                if (diseaseImgs != null && diseaseImgs.size() > 0) {
-                                    adapter.setDataSet(diseaseImgs);
-                                    adapter.notifyDataSetChanged();
-                                }
-                                // After the content is filled, the view scrolls back to the top.
-                                scrollview.smoothScrollTo(0, 0);
+                                if (diseaseImgs == null) {
+                                    diseaseImgs = new ArrayList<String>();
+                                }
+                                adapter.setDataSet(diseaseImgs);
+                                adapter.notifyDataSetChanged();
+                                // Only the first fill scrolls to the top; a reload leaves the
+                                // doctor at the same place on the page.
+                                if (firstFill) {
+                                    scrollview.smoothScrollTo(0, 0);
+                                }
                             } else {
                                 // Shown when the server replied but reported failure.
                                 UIHelper.ToastMessage(ReportDetailActivity.this, "获取订单详情失败");
@@ -238,8 +223,10 @@
                             HandelOrderResponse res = (HandelOrderResponse) msg.obj;
                             // The chat opens only on success for an order type of "2", using the
                             // group id from this reply rather than the msgGroupId field. bean is
-                            // non-null here because onClick sends no request until it is set.
+                            // non-null here because onClick sends handelOrder only once it is set,
+                            // and no later detail reply sets it back to null.
                             if(res.isSuccess() && "2".equals(bean.getOrderType())){
+                                reloadOnResume = true;
                                 Doctor2PatientChatActivity.openUI(context, bean.getUserVo().getUserName(),
                                         res.getData().getMsgGroupId(), bean.getUserVo().getUserId(), bean.getOrderId());
                             }
@@ -307,11 +294,74 @@
         // The order id is passed to the request unchanged; if the extra is missing, it is null.
         orderId = getIntent().getStringExtra("orderId");
         msgGroupId = getIntent().getStringExtra("msgGroupId");
+        requestOrderDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the chat reloads; the first load is started by initView.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestOrderDetail();
+        }
+    }
+
+    /**
+     * Asks for the order detail, unless an earlier request is still waiting for its reply. The
+     * reply comes back through mHandler under HANDLER_GET_ORDER_DETAIL.
+     */
+    private void requestOrderDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         // Shown here and dismissed in mHandler when the reply arrives.
         if (mDialog != null) {
             mDialog.show();
         }
         HttpCommClient.getInstance().getOrderDetail(context, mHandler, HANDLER_GET_ORDER_DETAIL, orderId);
+    }
+
+    /**
+     * Fills the message, the result and the record block from bean, which must not be null. A value
+     * that is missing is cleared or hidden, because an earlier reply may have filled it.
+     */
+    private void showCheckIn() {
+        // Without a check-in record there is nothing to show; the consult view keeps its current
+        // enabled state.
+        if (bean.getCheckInVo() == null) {
+            desc.setText("");
+            charts_result.setText("");
+            charts_layout.setVisibility(View.GONE);
+            return;
+        }
+        desc.setText(bean.getCheckInVo().getMessage());
+        charts_result.setText(bean.getCheckInVo().getDescription());
+        msgGroupId = bean.getMsgGroupId();
+        btn_bdzixun.setEnabled(!TextUtils.isEmpty(msgGroupId));
+
+        // The record block is shown only when the record names a hospital.
+        if (bean.getCheckInVo().getHospital() == null
+                || "".equals(bean.getCheckInVo().getHospital())) {
+            charts_layout.setVisibility(View.GONE);
+        } else {
+            charts_layout.setVisibility(View.VISIBLE);
+        }
+        // Appending "" makes the argument a String, so the CharSequence form of setText is used
+        // whatever type the record number has.
+        charts_no.setText(bean.getCheckInVo().getRecordNum() + "");
+        charts_hospital.setText(bean.getCheckInVo().getHospital());
+
+        // The time is parsed as a long before formatting, so a non-numeric value makes
+        // Long.parseLong throw NumberFormatException; a blank value clears the time view.
+        if (bean.getCheckInVo().getLastCureTime() != null
+                && !bean.getCheckInVo().getLastCureTime().toString().trim().equals("")) {
+            charts_time.setText(TimeUtils.s_long_2_str(Long
+                    .parseLong(bean.getCheckInVo().getLastCureTime())));
+        } else {
+            charts_time.setText("");
+        }
     }
 
     @Override
@@ -321,8 +371,10 @@
                 finish();
                 break;
             case R.id.btn_bdzixun:
-                // Nothing happens until the order detail has loaded.
+                // Without a loaded order there is nothing to consult on, so the tap asks for the
+                // detail again.
                 if (bean == null) {
+                    requestOrderDetail();
                     break;
                 }
                 if (mDialog != null) {
